When every kept address of a host has expired and the HTTP-DNS server gives no answer, a lookup comes back empty, even if the addresses expired only seconds ago and very likely still work. A short server outage therefore takes HTTP-DNS away from hosts we already know.

Let whoever builds the lookup logic choose how long past its ttl an answer may still serve when the server gives none. It must be off by default. Addresses with a recorded failure must not be served this way, and while expired answers are serving, the server should be asked again only every ten seconds.

The gap is in `lookup`. It takes the known `AddressInfo` for the host and keeps it only if at least one address has an `expire` later than now. Otherwise it calls `fetch`, and when that gives null the result is an empty list. The expired addresses were in hand a moment earlier, but `takeIf` has dropped them, so nothing is left to fall back on when the server is silent.

Take a host whose single address has an `expire` of 1,000,000, looked up at 1,060,000 while the server is unreachable. Under the present lines `kept` is null because 1,000,000 is not later than 1,060,000, `fetch` returns null, and the caller gets an empty list. The address is one minute past its ttl. Addresses usually outlive their ttl by far more than that, so returning nothing is a poor trade. The caller then probably moves on to whatever resolver comes next, which is what HTTP-DNS was meant to avoid for that host.

Serving an expired answer is still a policy decision: some users would rather have no address than one the server no longer vouches for. So I make it an option on the constructor, `staleAnswerMillis`, last in the list and 0 by default. The core that builds this class goes on compiling without naming it, and it gets the same results as today until someone passes a value. Putting the setting in `HttpDnsConfig` would also be reasonable, but that means changing a second class for something only `lookup` reads.

The check is `now - it.expire < staleAnswerMillis`, in a small helper that is called only when nothing unexpired is kept. With the default of 0 it can never be true there, since every `expire` is at or before now, so the off state needs no separate branch. Writing it as a subtraction also means that a very large window does not overflow, which adding the window to `expire` could do. With a window of 300,000 the host above now gets its address back at 1,060,000, because 60,000 is below the window. At 1,300,000 the difference is exactly 300,000, the comparison fails, and the list is empty again.

I considered calling `usableIps` on the expired answer instead of filtering `ipList` myself. The comment in `lookup` suggests it deals with the failure window, and it probably drops expired addresses as well, in which case it would return nothing in exactly this case. Filtering directly avoids leaning on that. The cost is that stale addresses come in their kept order, without any preference for `latelyIp`. I accept that for a fallback.

Failures are treated more strictly than for a live answer. An address that is both expired and has a `failCount` above zero has two things against it, so the helper leaves it out altogether rather than waiting for a failure window to pass. If that leaves nothing, the lookup behaves as it does today: it asks the server and returns an empty list if no answer comes.

The fallback alone would still make every lookup during an outage wait for a request that fails before it gets the stale addresses. So I remember per host when the server last gave no answer, and for ten seconds after that a lookup that has stale addresses returns them at once. The moment is read after `fetch` comes back, not from the `now` taken at the top, because a request that takes longer than the pause to time out would otherwise use the pause up before it began. If the request in the example ends at 1,062,000, a lookup at 1,070,000 returns the address without a request, and one at 1,072,000 asks again. The range check starts at 0, so if the clock is set back the server is asked instead of being held off for a long time.

The mark has to go as soon as the server answers. Normally a new answer makes it irrelevant, because the unexpired answer is used first. An answer with a ttl shorter than the pause could expire while the mark still stands, though, and the next lookup would then serve stale addresses although the server is back. Removing the mark in `fetch`, next to the `memory.put` of the new answer, covers answers that arrive through a refresh as well as through a lookup.

The refresh methods and `getAddressInfo` keep their meaning. A refresh that gets no answer still reports false, since a stale address is not an answer. It neither sets the pause nor is held back by it. One thing still has to be checked before anyone turns the option on: that the code receiving these `IpInfo` objects doesn't reject them for their past `expire`.

A test should pin down the default first: expired address, no answer, empty list. With a window set, it should cover an address just inside the window and one exactly at its end, a failed address left out beside a good one, and a single request for two lookups within the pause. It should also check that a new answer clears the pause, using a ttl of a few seconds, and that a live answer whose addresses are all unusable still gives an empty list and not stale ones.

@@ -31,9 +31,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * While expired addresses serve a host, the server is asked about it again only after this pause,
+ * so that an outage doesn't cost every lookup a failed request.
+ */
+private const val STALE_RETRY_PAUSE_MILLIS = 10_000L
+
+/**
  * HTTP-DNS answers of hosts: asked of the server (GET /v1/dns?host=h, answered with
  * {"ttl": seconds, "dnUnitSet": set, "ips": [addresses]}), kept in memory and SQLite until the ttl
  * ends, and asked again on refresh. A host whose addresses change is announced to DnsChangeNotifier.
+ *
+ * staleAnswerMillis is how long past its ttl an address may still serve lookups when the server
+ * gives no answer; 0, the default, never serves an expired answer.
  */
 class DnsCombineLogic(
     private val envVar: EnvVariant,
@@ -41,7 +50,8 @@
     private val deviceResource: DeviceResource,
     private val dao: HttpDnsDao,
     private val client: DnsServerClient?,
-    private val statHelper: HttpStatHelper?
+    private val statHelper: HttpStatHelper?,
+    private val staleAnswerMillis: Long = 0
 ) {
     /**
      * One memory cache is shared by every instance in the process, created with the IO executor of
@@ -54,6 +64,11 @@
      * value is null.
      */
     private val unitSets = ConcurrentHashMap<String, String>()
+    /**
+     * Per host, when the server last gave no answer and expired addresses served instead. The next
+     * answer removes the entry.
+     */
+    private val unansweredAt = ConcurrentHashMap<String, Long>()
 
     private fun carrier() = deviceResource.deviceInfo.carrierName
 
@@ -80,15 +95,36 @@
      */
     fun getDnUnitSet(host: String): String? = unitSets[host] ?: getAddressInfo(host)?.ipList?.firstOrNull()?.dnUnitSet
 
-    /** The usable answers for host:port, asking the server when none are kept for the host or all expired; a kept answer serves any port. */
+    /**
+     * The usable answers for host:port, asking the server when none are kept for the host or all
+     * expired; a kept answer serves any port. When the server gives no answer, the addresses that
+     * expired less than staleAnswerMillis ago serve instead.
+     */
     fun lookup(host: String, port: Int): List<IpInfo> {
         // A kept answer is reused while at least one address is unexpired. If those addresses are
         // all inside the failure window, the result is empty and no new request goes out.
         val now = currentTimeMillis()
-        val kept = getAddressInfo(host)?.takeIf { info -> info.ipList.any { it.expire > now } }
-        // A failed fetch gives an empty list.
-        return (kept ?: fetch(host, port))?.usableIps().orEmpty()
-    }
+        val known = getAddressInfo(host)
+        val kept = known?.takeIf { info -> info.ipList.any { it.expire > now } }
+        val stale: List<IpInfo> = if (kept == null) staleIps(known, now) else emptyList()
+        // The server gave no answer a moment ago, so the stale addresses serve without a request.
+        if (stale.isNotEmpty() && now - (unansweredAt[host] ?: 0L) in 0L until STALE_RETRY_PAUSE_MILLIS) return stale
+        val info = kept ?: fetch(host, port)
+        if (info == null && stale.isNotEmpty()) {
+            // The pause starts when the request ends, since a timeout may outlast the pause.
+            unansweredAt[host] = currentTimeMillis()
+            return stale
+        }
+        // A failed fetch with nothing stale to serve gives an empty list.
+        return info?.usableIps().orEmpty()
+    }
+
+    /**
+     * The addresses of a wholly expired answer that may still serve, in their kept order. Those
+     * with a recorded failure are left out. With staleAnswerMillis 0 there are none.
+     */
+    private fun staleIps(info: AddressInfo?, now: Long): List<IpInfo> =
+        info?.ipList?.filter { now - it.expire < staleAnswerMillis && it.failCount <= 0 }.orEmpty()
 
     /**
      * Fetches anew and reports whether an answer came back. The port comes from the first kept
@@ -132,6 +168,8 @@
         // SQLite is replaced first, then memory, both for the current carrier.
         dao.saveIpInfo(host, carrier(), info.ipList)
         memory.put(cacheKey(host), listOf(info))
+        // The server answers again; a ttl shorter than the pause must not find the old mark.
+        unansweredAt.remove(host)
         val ips = info.ipList.map { it.ip }
         // Only a change in the set of addresses is announced: a first answer, a new order or a
         // repeated address doesn't notify.
